Submitted audits that arrive as images are handled poorly. The picture is decoded at its full stored size on the UI thread, so a large camera photo freezes the screen and can exhaust memory. A portrait photo whose orientation is only recorded in its metadata appears on its side. A file that cannot be decoded leaves an empty screen with no explanation. Image audits should open without blocking the UI, use no more memory than the display warrants, and appear upright. An unreadable image should be reported like a failed download. PDF audits must behave as before.

When the message handler receives a JPEG or PNG, it makes the ImageView visible, hides the PDFView and passes the result of BitmapFactory.decodeFile straight to setImageBitmap. The decode therefore runs wherever the handler runs, and since the handler touches views, that is the UI thread. The background thread has by then only downloaded the file and checked that it has some length. The expensive part of showing a photo happens in the one place where it blocks input and drawing.

The second problem is size. The decodeFile call gets no options, so it produces every stored pixel. A 4000 by 3000 photo at four bytes per pixel, the default format, takes 48,000,000 bytes. On a 1080 by 1920 screen most of those pixels can never be seen, because the view is a plain ImageView without any zoom of its own. Larger photos can exceed the heap, or the limit on what a canvas agrees to draw.

The third problem is orientation. Many phone cameras store the sensor image as it is and record the needed turn in the EXIF orientation tag. BitmapFactory ignores that tag, and nothing in the image branch compensates for it. A photo of a paper form held upright can therefore appear lying on its side, which makes an audit hard to read.

The last gap is a file that is not really an image. In that case decodeFile returns null, setImageBitmap accepts null, and the user looks at an empty ImageView. The download code already treats an empty file as an error by throwing IllegalArgumentException, so a file with unreadable content deserves the same treatment. If the decode happens before the success message is built, that error path is available at no extra cost.

All four points lead to the same place: the picture should be prepared on the download thread, right after the length check. I add decodeImage for that and call it for every type except application/pdf. The types that get this far are PDF, JPEG and PNG, as the handler's branches suggest. For a PDF the bitmap stays null, and PDFView goes on reading the saved file itself.

The finished bitmap has to travel to the handler. Bitmap is Parcelable, so the Bundle could hold it, but the Bundle is a set of string keys describing the file, and Message has an obj field meant for passing an object within one process. I set message.obj next to message.data and leave the existing Bundle entries as they are. The handler casts obj to Bitmap in the image branch, which is safe because decodeImage either returns a bitmap or throws.

For scaling I use the two passes that BitmapFactory supports. The first pass sets inJustDecodeBounds and learns the dimensions without allocating pixels; the second decodes with inSampleSize. The sample size doubles while the next halving would still leave the width at least as wide as the screen, or the height at least as tall. I choose "or" rather than "and" because a picture fitted whole into the view is limited by only one of its sides. Requiring both would leave a landscape photo on a portrait screen at full size.

With the 4000 by 3000 photo on the 1080 by 1920 screen, the first comparison is 2000 against 1080, which passes, so the sample size becomes 2. The next one compares 1000 with 1080 and 750 with 1920, and both fail. The decoded bitmap is 2000 by 1500 and takes 12,000,000 bytes instead of 48,000,000. In general each side ends up below about twice the matching screen side, so the bitmap never holds more than roughly four screens of pixels.

If the same file carries the tag for a 90 degree turn, the sides are swapped before the comparison, since the picture will be shown 3000 wide and 4000 high. The comparisons are then 1500 against 1080, which passes, followed by 750 against 1080 and 1000 against 1920, which fail, so the sample size is 2 again. The pixels are decoded as 2000 by 1500 and turned into a 1500 by 2000 bitmap. Today the same file is shown sideways at full size. Two bitmaps exist briefly during the turn, together 24,000,000 bytes, still half of the present cost.

A small picture should not change at all. An 800 by 600 PNG compares 400 with 1080 and 300 with 1920, so the sample size stays 1, and no rotation applies. The handler receives the same pixels that decodeFile gives it today, just decoded earlier. Nothing is ever scaled up beforehand; fitting the picture into the view remains the job of the ImageView.

The orientation comes from the platform's android.media.ExifInterface, so no new dependency is needed. I ask it only about files served as image/jpeg, because that is where cameras write the tag. Turns of 90, 180 and 270 degrees are handled. The mirrored orientations are left as stored, since cameras hardly ever produce them. If reading the metadata fails, getImageRotation logs the problem and returns 0, because a damaged tag should not cost the user a picture that can otherwise be decoded.

A null result from the second decode throws IllegalArgumentException, which lands in the existing catch for Exception, as the empty-file check does. That path probably ends in the same message a failed download gives, and it is the only new outcome a user can notice besides upright pictures and smaller bitmaps. An OutOfMemoryError is not an Exception and would still escape, but the bound on the decoded size makes it unlikely, and I do not want to hide it.

On the view side I move the visibility switch into showImage, next to showPDF, so each viewer has one function that shows it and hides the other. The note about PNG files being saved under a .jpeg name moves to decodeImage, where the format now matters. The class comment also gains a sentence on where the image is decoded. The screen is still started with the same Intent, and the wallet test that opens an image audit from the submitted list still gets an AuditSubmittedView showing its ImageView.

Tests should pin down the sample size through its result: a 4000 by 3000 JPEG on a 1080 by 1920 display should give a 2000 by 1500 bitmap, and an 800 by 600 PNG should keep its size. A JPEG tagged for a 90 degree turn should come out taller than wide. A non-empty file of text served as image/jpeg should take the error path and never reach the ImageView. The scale type in the layout still has to be checked; if it crops instead of fitting, a very long picture would look softer than it does now.

@@ -2,15 +2,20 @@
  * Shows one submitted audit as a PDF or an image. The audit arrives as a Serializable extra,
  * getAuditDetail asks ApiAuditHandler for the address of its file, and loadAudit downloads that
  * address on a background thread into cacheDir. The thread reports through a Handler with a Bundle
- * that holds an error flag and, on success, the saved path and the server's Content-Type.
+ * that holds an error flag and, on success, the saved path and the server's Content-Type. An image
+ * is also decoded on that thread, scaled down for the screen and turned upright, and its Bitmap
+ * travels in the obj field of the same message.
  * handleMessage then switches between the PDFView and the ImageView. Two progress dialogs are used
  * in turn, one for the detail request and one for the download, and each reply path checks
  * isDestroyed before touching them.
  */
 package com.obvevio.hiuphub_android.views.wallet.audit
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
@@ -122,11 +127,9 @@
                         else if (bundle.getString("Content-Type").equals("image/jpeg", true)
                                ||bundle.getString("Content-Type").equals("image/png", true)) {
                             Log.e(tag,"content is imageView")
-                            findViewById<ImageView>(R.id.imageView).visibility = View.VISIBLE
-                            findViewById<PDFView>(R.id.pdfView).visibility = View.GONE
-                            // PNG files are saved with a .jpeg name too; BitmapFactory.decodeFile
-                            // reads the format from the bytes, not from the name.
-                            findViewById<ImageView>(R.id.imageView).setImageBitmap(BitmapFactory.decodeFile(bundle.getString("URI")))
+                            // The download thread has already decoded the image, and it sends the
+                            // success message only when that worked.
+                            showImage(msg.obj as Bitmap)
                         }
                     }
 
@@ -199,6 +202,13 @@
                             throw IllegalArgumentException("File has no length")
                         }
 
+                        // Images are decoded here, off the main thread; one that cannot be decoded
+                        // throws and takes the error path. PDFView reads a PDF from the file itself.
+                        var bitmap: Bitmap? = null
+                        if (!mimeType.equals("application/pdf", true)) {
+                            bitmap = decodeImage(file, mimeType)
+                        }
+
                         // The success message carries the absolute path under "URI", the header
                         // type and the flag "0", which are the keys handleMessage reads.
                         error = 0
@@ -210,6 +220,8 @@
                         bundle.putString("error", error.toString())
 
                         message.data = bundle
+                        // Null for a PDF, the picture ready to show for an image.
+                        message.obj = bitmap
                         Log.e("bundle", file.absolutePath)
                         handler.sendMessage(message)
 
@@ -234,6 +246,72 @@
         else {
             Toast.showToast( this@AuditSubmittedView,"Cannot preview submitted audit")
         }
+    }
+
+    // Runs on the download thread. Returns the image upright and no larger than the screen warrants,
+    // or throws when the file is not an image that BitmapFactory can read.
+    private fun decodeImage(file: File, mimeType: String?): Bitmap {
+
+        // PNG files are saved with a .jpeg name too; BitmapFactory reads the format from the bytes,
+        // not from the name. Only a JPEG is asked for its EXIF orientation.
+        val degrees = if (mimeType.equals("image/jpeg", true)) getImageRotation(file) else 0
+
+        // The first pass only fills outWidth and outHeight, without allocating any pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+
+        // A quarter turn swaps the sides, so the size is compared the way it will be shown.
+        val quarterTurn = degrees == 90 || degrees == 270
+        val width = if (quarterTurn) options.outHeight else options.outWidth
+        val height = if (quarterTurn) options.outWidth else options.outHeight
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = getSampleSize(width, height)
+        val bitmap = BitmapFactory.decodeFile(file.path, options)
+                ?: throw IllegalArgumentException("File is not a readable image")
+
+        if (degrees == 0) return bitmap
+
+        val matrix = Matrix()
+        matrix.postRotate(degrees.toFloat())
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    // The largest power of two that still leaves one side at least as long as the screen's. A
+    // picture fitted whole into the screen is limited by one side only, so one is enough.
+    private fun getSampleSize(width: Int, height: Int): Int {
+        val screen = resources.displayMetrics
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= screen.widthPixels
+                || height / (sampleSize * 2) >= screen.heightPixels) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    // Clockwise degrees that turn the stored pixels upright. Mirrored orientations count as 0.
+    private fun getImageRotation(file: File): Int {
+        try {
+            val orientation = ExifInterface(file.path)
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            return when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270
+                else -> 0
+            }
+        } catch (e: Exception) {
+            // Damaged metadata must not cost the user a picture that can still be decoded.
+            Log.e(tag, "Unable to read image orientation " + e.message)
+            return 0
+        }
+    }
+
+    private fun showImage(bitmap: Bitmap) {
+        findViewById<PDFView>(R.id.pdfView).visibility = View.GONE
+        findViewById<ImageView>(R.id.imageView).visibility = View.VISIBLE
+        findViewById<ImageView>(R.id.imageView).setImageBitmap(bitmap)
     }
 
     private fun showPDF(pdfPath: String?) {
